The maintenance list always leaves parts with the types man-hour and car-acces out of each row's nested part list and out of both price totals. Screens that want to show labour and accessories, or that need to leave out other part types, cannot change this without copying the whole adapter. The list should let the screen choose which part types are left out, through a public setting that can be read back. If the screen never touches the setting, the adapter must keep today's behaviour: the same two types are dropped and the totals come out exactly as they do now.

Today getView walks the BOMS array of each maintenance entry and, for every part, reads TYPE_UUID with optString. The condition compares it against two literal strings, "man-hour" and "car-acces". Only parts that match neither go into the list handed to MaintenanceItemAdapter.setItemTop. Those same parts are the only ones whose VISIT_PRICE and PREPAT_PRICE feed total_old_sum and total_sum. The exclusion is therefore a policy baked into the middle of the binding code, and the class header says as much. Nothing outside the class can influence it.

That is the gap. The adapter's whole job is to turn a maintenance entry into a row of parts plus two totals, and which parts count is a decision the hosting screen is better placed to make than the adapter. A screen that quotes a full service price, labour included, would have to fork the class just to drop one condition.

I want the excluded types held in a set field on the adapter. The constructor fills the set with the two current values, so the only known caller keeps exactly what it gets now: it just does new MaintenanceAdapter(mContext). A public setExcludedTypes(String...) replaces the contents. Calling it with no arguments, or with a null array, empties the set, meaning every part is listed and summed. A getExcludedTypes returns a copy, so callers can inspect the setting without being able to mutate the adapter's state behind its back. The loop condition then becomes a single contains check on the set. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

I considered a single boolean such as "include labour". It would cover the most obvious use, but the code already treats man-hour and car-acces as two independent type strings. A boolean would either lump them together or need a second flag. A set of type strings matches how the data is actually keyed and also covers other TYPE_UUID values the backend may send. Another option was a constructor overload taking the types. A setter is less intrusive, though: the existing construction call stays as it is, and the field can stay final while its contents change.

Some edge cases need care. optString returns an empty string when TYPE_UUID is missing. So a part without a type is kept unless someone explicitly passes "" as an excluded type; that is a reasonable, explicit choice. Null entries inside the varargs array are skipped rather than stored, so a stray null cannot end up in the set. HashSet would accept it, but it could never match, since optString never returns null here. Type matching stays case-sensitive and exact, as the equals calls are today.

There is also the question of when the setting takes effect. The totals and the nested adapter are rebuilt on every bind, because a fresh MaintenanceItemAdapter is created each time getView runs. A changed set is therefore picked up by the next bind of each row. I won't call a refresh from the setter. MyBaseAdapter most likely derives from the framework's BaseAdapter, but this class never calls notifyDataSetChanged, so I'd rather document that the setting applies from the next binding. A caller that changes it after data is shown refreshes the list as it would after any data change. The expected usage is to configure right after construction, before data arrives.

If every part of an entry is excluded, jsonObjects ends up empty. setItemTop is still called with that empty list and both totals show 0. That matches what happens today when an entry holds only man-hour and car-acces parts. If BOMS is missing or empty, the existing guard still skips setItemTop entirely, and that comment stays true.

A worked example: take one entry whose BOMS holds parts priced 100/80 and 50/40 plus a man-hour entry of 30/30. Under the present lines the totals are 150 and 120, and the nested list shows two parts. With a freshly constructed adapter under the new lines, the set holds man-hour and car-acces, so the result is identical: 150 and 120, two parts. After setExcludedTypes() with no arguments, all three parts are listed and the totals become 180 and 150. After setExcludedTypes("car-acces"), the man-hour part is kept too, giving the same 180 and 150, while a car-acces part would still be dropped. The inline example comment should mention both outcomes, and the class header comment has to stop claiming that the two types are always left out.

The click listener needs no change. It pulls the item from the nested list's own adapter, so whatever survives the filter is what can be opened in ProductDetaill. Its comment already says the item is one of the filtered BOMS parts, which stays accurate under any exclusion set.

A test should pin down three things. First, a new adapter reports exactly man-hour and car-acces from getExcludedTypes. Second, binding the 100/80, 50/40, 30/30 entry shows ¥150 and ¥120 by default and ¥180 and ¥150 once the set is emptied. Third, mutating the set returned by getExcludedTypes does not change what the adapter excludes, and passing a null array empties the set instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per maintenance entry: its MA_NAME, a nested list of its BOMS parts and two
- * price totals. Parts of type man-hour or car-acces are left out of both the nested list and the
- * sums. Tapping a nested part opens ProductDetaill with that part's fields as string extras.
+ * price totals. Parts whose TYPE_UUID is in the excluded set are left out of both the nested list
+ * and the sums; by default that set is man-hour and car-acces, and it can be replaced with
+ * setExcludedTypes. Tapping a nested part opens ProductDetaill with that part's fields as string
+ * extras.
  */
 package com.almefen.order;
 
@@ -19,6 +21,8 @@
 import com.almefen.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,37 @@
 
 public class MaintenanceAdapter extends MyBaseAdapter{
 	
+	/**
+	 * TYPE_UUID values whose parts are left out of the nested list and of both totals. Defaults to
+	 * man-hour and car-acces.
+	 */
+	private final Set<String> excludedTypes = new HashSet<String>();
+	
 	public MaintenanceAdapter(Context context) {
 		super(context);
+		excludedTypes.add("man-hour");
+		excludedTypes.add("car-acces");
+	}
+	
+	/**
+	 * Replaces the TYPE_UUID values that are left out. Passing no values (or a null array) keeps
+	 * every part, so man-hour and car-acces entries are listed and summed as well. Null entries are
+	 * ignored. Takes effect the next time rows are bound.
+	 */
+	public void setExcludedTypes(String... types) {
+		excludedTypes.clear();
+		if(types!=null){
+			for(String type : types){
+				if(type!=null){
+					excludedTypes.add(type);
+				}
+			}
+		}
+	}
+	
+	/** Returns a copy of the TYPE_UUID values currently left out. **/
+	public Set<String> getExcludedTypes() {
+		return new HashSet<String>(excludedTypes);
 	}
 	
 	@Override
@@ -69,9 +102,10 @@
 					String TYPE_UUID=jsonArray.optJSONObject(i).optString("TYPE_UUID");
 					
 					// Example: parts with VISIT_PRICE/PREPAT_PRICE 100/80 and 50/40 plus a
-					// man-hour entry of 30/30 give totals of 150 and 120. A missing price counts
-					// as 0.
-					if(!"man-hour".equals(TYPE_UUID) && !"car-acces".equals(TYPE_UUID)){
+					// man-hour entry of 30/30 give totals of 150 and 120 with the default
+					// exclusions, or 180 and 150 when nothing is excluded. A missing price counts
+					// as 0. A missing TYPE_UUID is matched as an empty string.
+					if(!excludedTypes.contains(TYPE_UUID)){
 						jsonObjects.add(jsonArray.getJSONObject(i));
 						total_old_sum+=jsonArray.optJSONObject(i).optInt("VISIT_PRICE", 0);
 						total_sum+=jsonArray.optJSONObject(i).optInt("PREPAT_PRICE", 0);
